Binding a profile's text fields for insertion repeats one five-line null check for each of the fourteen text columns. Every column states its position twice and reads its getter twice, so a slip in one copy could put a value in the wrong column or bind something other than what was checked. Make the text columns short enough to check against the table order at a glance, with each position stated once and each value read once. What gets stored must not change: set text stays text, missing text stays NULL, and the two flags keep their handling.

The method casts the incoming object to ProfileMetas and then works through the text fields one by one. For each field it asks the getter whether the value is null, calls B with the column position if so, and otherwise calls s with the same position and a second call to the same getter. That shape appears fourteen times, from getId at position 1 to getMedium at position 14, and nothing differs between the copies but the number and the getter.

The result is correct today, but it is hard to check. Five lines per column make seventy lines for fourteen facts, and each fact is a simple pairing of a position with a field. Anyone comparing the sequence with the table order has to scroll through braces and else branches to find the two things that matter.

The duplication also leaves room for a quiet mistake. A position is written once in the null branch and once in the set branch, so the two can drift apart. If someone inserted a column and renumbered the s call but missed the B call, profiles with that field filled in would bind properly and only those without it would go wrong. Such a fault depends on the data and is easy to miss in review.

The double read is a smaller weakness of the same shape. The null test looks at one getter result and the binding uses another. If another thread cleared the field between the two calls, s would receive a null that the test was meant to keep away from it. I don't know that this happens in the program, and I wouldn't make the change for it alone, but testing and binding a single value is plainly better.

My approach is a small private static method, bindText, which takes the statement, the position and the value. It calls B when the value is null and s otherwise. The main method then has one call per text column, so the position appears once and the getter is called once, with its result passed along as an argument. The rule about missing text lives in a single place.

I considered putting the fourteen values in an array and looping over it with a running position. That would be slightly shorter, but the position of a field would then have to be counted rather than read. The numbers are what a reader wants to compare with the column order, so I prefer to keep them explicit. With a loop, a value dropped from the middle of the array would also shift every later one without any visible sign.

Another option is to hold each getter result in a local variable and keep the present if and else blocks. That would cure the double read, but it would add a line to every column and still leave each position written twice. It solves the lesser problem and makes the greater one worse.

I leave the two Boolean fields as they are. They don't have the same shape: each is first turned into 1 or 0 and then bound through a0, so bindText does not fit them. There are only two of them, and the heavy repetition is in the text columns. The local variables that the flag handling relies on, updatedFlag and activeFlag, therefore stay where they are declared, and the flag code starts right after the last text column as it does now.

Take a profile whose id is "p1" and whose telegram is null. Under the present lines getId is called once for the test and again for the binding, giving s(1, "p1"), while getTelegram is called once and leads to B(13). Under the new lines getId is called once and bindText(statement, 1, "p1") makes the call s(1, "p1"). The telegram call passes 13 and null, so bindText makes the call B(13). The statement receives the same calls with the same arguments.

The empty string deserves a thought, because a shared method is a tempting place to treat blank and missing text alike. Today a name of "" is not null, so it goes to s(3, ""). With bindText the test is still only for null, so it remains s(3, ""). Turning blanks into NULL would alter what gets saved, and nothing here calls for that.

Order matters as well. The calls run from position 1 to position 14 in the same sequence as before, with the flags following. The statement probably doesn't care about order between positions, but keeping it means that a fake statement recording its calls would see an identical list. The only difference that anything outside could notice is that a set text field has its getter called once instead of twice, which should not matter for an ordinary model getter.

The DAO creates this adapter with its database and keeps it in a field of this exact type. The constructor keeps its signature and its call to super, and bindText is private, so that use compiles and behaves as before. The opening comment does need attention: it describes string fields as going straight through s or B, and it should now say that bindText makes that choice. Its account of the Boolean fields stays true and only wraps differently.

A useful test would record the calls made on a statement. With all fourteen text fields set to distinct values, it should find each value at its own position, which catches any swapped pair. With all of them null, it should find B called for every position from 1 to 14 and s never called. A third case with an empty name should find s(3, "") and no B(3). Together these pin down the mapping and the null rule, the two things the rewrite must preserve.

@@ -1,8 +1,9 @@
 /*
  * Binds the sixteen fields of a ProfileMetas object to the placeholders of an INSERT OR IGNORE
- * into ProfileMeta, in table column order. String fields go through s when set and through B when
- * null. The two Boolean fields become 1 or 0 through a0, or go through B when null, so NULL, false
- * and true are stored apart. ProfileMetaDao's insert and insertAll use this adapter.
+ * into ProfileMeta, in table column order. String fields go through bindText, which calls s when
+ * the value is set and B when it is null. The two Boolean fields become 1 or 0 through a0, or go
+ * through B when null, so NULL, false and true are stored apart. ProfileMetaDao's insert and
+ * insertAll use this adapter.
  */
 package unnamed;
 
@@ -13,76 +14,21 @@
     public final void d(DaoStatement statement, Object obj) {
         Integer updatedFlag;
         ProfileMetas metas = (ProfileMetas) obj;
-        if (metas.getId() == null) {
-            statement.B(1);
-        } else {
-            statement.s(1, metas.getId());
-        }
-        if (metas.getEvent() == null) {
-            statement.B(2);
-        } else {
-            statement.s(2, metas.getEvent());
-        }
-        if (metas.getName() == null) {
-            statement.B(3);
-        } else {
-            statement.s(3, metas.getName());
-        }
-        if (metas.getAvatar() == null) {
-            statement.B(4);
-        } else {
-            statement.s(4, metas.getAvatar());
-        }
-        if (metas.getDesignation() == null) {
-            statement.B(5);
-        } else {
-            statement.s(5, metas.getDesignation());
-        }
-        if (metas.getSkills() == null) {
-            statement.B(6);
-        } else {
-            statement.s(6, metas.getSkills());
-        }
-        if (metas.getDescription() == null) {
-            statement.B(7);
-        } else {
-            statement.s(7, metas.getDescription());
-        }
-        if (metas.getFacebook() == null) {
-            statement.B(8);
-        } else {
-            statement.s(8, metas.getFacebook());
-        }
-        if (metas.getInstagram() == null) {
-            statement.B(9);
-        } else {
-            statement.s(9, metas.getInstagram());
-        }
-        if (metas.getLinkedin() == null) {
-            statement.B(10);
-        } else {
-            statement.s(10, metas.getLinkedin());
-        }
-        if (metas.getTwitter() == null) {
-            statement.B(11);
-        } else {
-            statement.s(11, metas.getTwitter());
-        }
-        if (metas.getYoutube() == null) {
-            statement.B(12);
-        } else {
-            statement.s(12, metas.getYoutube());
-        }
-        if (metas.getTelegram() == null) {
-            statement.B(13);
-        } else {
-            statement.s(13, metas.getTelegram());
-        }
-        if (metas.getMedium() == null) {
-            statement.B(14);
-        } else {
-            statement.s(14, metas.getMedium());
-        }
+        // Text columns 1 to 14, in table column order.
+        bindText(statement, 1, metas.getId());
+        bindText(statement, 2, metas.getEvent());
+        bindText(statement, 3, metas.getName());
+        bindText(statement, 4, metas.getAvatar());
+        bindText(statement, 5, metas.getDesignation());
+        bindText(statement, 6, metas.getSkills());
+        bindText(statement, 7, metas.getDescription());
+        bindText(statement, 8, metas.getFacebook());
+        bindText(statement, 9, metas.getInstagram());
+        bindText(statement, 10, metas.getLinkedin());
+        bindText(statement, 11, metas.getTwitter());
+        bindText(statement, 12, metas.getYoutube());
+        bindText(statement, 13, metas.getTelegram());
+        bindText(statement, 14, metas.getMedium());
         Boolean isUpdated = metas.isUpdated();
         Integer activeFlag = null;
         if (isUpdated == null) {
@@ -109,6 +55,15 @@
         }
     }
 
+    // Only null goes through B; an empty string is still bound as text through s.
+    private static void bindText(DaoStatement statement, int index, String value) {
+        if (value == null) {
+            statement.B(index);
+        } else {
+            statement.s(index, value);
+        }
+    }
+
     public ProfileMetaInsertAdapter(DaoDatabase database) {
         super(database, 1);
     }
